Fulfillment events should reach the frontend strictly in the order they line up, and the queue should not hold up callers needlessly. Today, when one event waits for a frontend, a progress or notify message from another thread gets stuck behind it, though such messages are meant to be dropped while no frontend is set. Threads queued behind the current event also have no guaranteed order, and closing the queue does not reach them, so they can hang afterwards. Closing, or interrupting a queued thread, should end its wait with InterruptedException. Nested calls and repeated events must keep working.

The proxy handler serialises events by holding the monitor of the queue object around the whole delivery. Inside that monitor it registers the thread in mThreads, calls invoke, and loops while the frontend asks for a repeat. invoke in turn takes the mCurrentFrontend monitor and, if there is no frontend and the method is not in sNonQueuedMessages, waits on it. That wait gives up only the mCurrentFrontend monitor. The queue monitor stays held for as long as the frontend is missing.

This breaks the promise about droppable messages. Say no frontend is set, thread A calls a method that is not on the list, and thread B then calls one that is, such as a progress message. A holds the queue monitor and waits. B stops at the synchronized statement and never gets as far as the Arrays.contains check that would return null. B is stuck until a frontend arrives and A's event is delivered. With the new lines B joins the line at index 1, sees a null frontend and a droppable event, and returns null straight away while A keeps waiting.

The second weakness is close. It interrupts the threads in mThreads, but a thread enters that list only after it has the queue monitor. With A delivering or waiting and B and C blocked behind it, close interrupts A alone. A leaves, B takes the monitor, finds no frontend and waits, and nobody will interrupt it any more. CWMFulfillment closes its queue and also creates new ones without a frontend, so a closed queue probably never gets another frontend and B would hang for good.

The third is order. The class exists to deliver events sequentially, yet a Java monitor makes no promise about which blocked thread goes next. Two events that arrive one after the other from different threads can reach the frontend reversed. For a frontend that drives a dialogue from these calls, that matters.

All three come from the same cause: the line of waiting calls exists only implicitly, as threads blocked on a monitor, where it can be neither inspected, ordered nor interrupted. So I make the line explicit. mThreads already records threads with a repeat flag, and it becomes the line itself if a thread joins before it waits instead of after. The entry at index 0 is the one whose turn it is.

A fair ReentrantLock with lockInterruptibly is the obvious alternative, and it would give order and interruption. It does not solve the droppable case well, though: a progress message parked in the lock cannot notice that the frontend has gone away. It would also throw for a caller whose interrupt flag is already set even when the lock is free, whereas today such a call is delivered if a frontend is there. An explicit line throws only when a thread really has to wait.

I use one monitor for both conditions, and mCurrentFrontend is the natural choice because both setFrontend methods already call notifyAll on it. A thread in line waits for its turn and for a frontend in the same loop, in awaitTurn. Two monitors would need a second notification from setFrontend and a lock order to respect. The price is that every departure wakes all waiters, which is negligible for the few threads likely to be queued here.

Sharing the monitor also covers a message that joins while a frontend is present and is still in line when the frontend is removed. OrderBaseActivity does detach by passing itself and null to setFrontend, so this is a normal event. The notifyAll wakes the waiter, awaitTurn sees null with a droppable event and returns null, and the thread goes free without waiting for whatever is ahead of it.

The queue monitor is reentrant, and that must survive. If the frontend calls the proxy again from within a delivery, on the same thread, the nested event runs at once today. A plain append would put it behind the event that is waiting for it to finish, which is a deadlock. enterLine therefore checks whether the front entry belongs to the calling thread and, if so, inserts the new entry at index 0. When the nested event leaves, the outer one is at the front again.

Repeats keep their place. The entry stays in the line across the do loop, so nothing slips in between two attempts of the same event. The flag is still reset before each attempt. If the frontend vanishes between attempts, a queued event waits again at the front and a droppable one returns null, which is also what the present loop gives, since invoke returns null there with the flag already false.

Leaving moves into a finally block, so success, a dropped message, a failing frontend and an interrupt all go through leaveLine. The present code removes the entry in two separate places for the same reason. The frontend is still called without the mCurrentFrontend monitor held, so setFrontend is not blocked by a slow frontend, and a failure is still wrapped in RuntimeException as before.

In close I take the mCurrentFrontend monitor around the interrupt loop. Without it the first interrupted thread could leave and let the next one start a delivery before its own interrupt arrives. With A, B and C in line and no frontend, the present code interrupts A only; the new code interrupts all three before any of them can move, and each comes out of wait with InterruptedException. The visible change is that callers queued behind a delivery can now see that exception, as a caller waiting for a frontend already does.

Joining happens after the silent handler has run, so the order guaranteed is that of lining up, not of entering the proxy. I leave the handler where it is, outside the line, because it is meant to run even for events that get dropped. Moving it in would let a slow handler hold up every other call.

Tests should pin each of these with real threads. One thread waits without a frontend and a listed message from a second thread returns null promptly; the same holds when the frontend is removed while that message is in line. Several queued events, started one after another once the previous one is waiting, arrive in that order when a frontend is set. After close, all of them end with InterruptedException somewhere in the cause chain, since the proxy probably wraps it. A nested call from a frontend completes, a repeated event runs twice before the next one, and a throwing frontend does not block its successor.

@@ -2,9 +2,10 @@
  * Stands between the fulfillment processor and a frontend by registering a dynamic proxy of the
  * frontend service interface on the message bus. Each proxied call first runs any silent handler
  * registered under the method name and then delivers the call to the current frontend one event at
- * a time. While no frontend is set, the listed progress and notify messages are dropped and all
- * other calls wait. A frontend can ask during delivery for the same event to be delivered again.
- * close clears the silent handlers and interrupts the threads still delivering.
+ * a time, in the order the calls lined up. While no frontend is set, the listed progress and notify
+ * messages are dropped at once, even behind a waiting event, and all other calls wait. A frontend
+ * can ask during delivery for the same event to be delivered again. close clears the silent
+ * handlers and interrupts every thread that is delivering or waiting in line.
  */
 package de.brilaro.cewe.applib.core.ui.task.fulfillment;
 
@@ -52,13 +53,13 @@
      */
     private final Map<String, WeakReference<Procedure<Object[]>>>mSilentEventMap    = new HashMap<>();
     /**
-     * Also serves as the monitor for wait and notifyAll between invoke and the setFrontend
-     * methods.
+     * Also serves as the only monitor of the line of events: it guards changes to mThreads, and
+     * threads in line wait on it until the line moves or a setFrontend method notifies them.
      */
     private       AtomicReference<XTCIFulfillmentFrontendService>mCurrentFrontend  = new AtomicReference<>();
     /**
-     * Threads currently delivering an event; copy-on-write lets close and repeatCurrentEvent
-     * iterate while delivering threads add and remove entries.
+     * The line of events; the entry at index 0 is the one whose turn it is. Changed only under the
+     * mCurrentFrontend monitor, while copy-on-write lets repeatCurrentEvent iterate without it.
      */
     private       List<ProcessingThread>                        mThreads           = new CopyOnWriteArrayList<>();
     private       XTCIFulfillmentProcessor                      mXTCIFulfillmentProcessor;
@@ -102,39 +103,7 @@
                                 }
 
                                 // delegate method
-                                synchronized (FulfillmentEventQueue.this)
-                                {
-                                    Object result = null;
-                                    ProcessingThread processingThreadInfo = new
-                                            ProcessingThread(Thread.currentThread());
-
-
-                                    mThreads.add(processingThreadInfo);
-                                    do
-                                    {
-                                        try
-                                        {
-                                            // The flag is reset before each attempt, so the event
-                                            // is delivered again with the same arguments only if
-                                            // the frontend calls repeatCurrentEvent(true) during
-                                            // that attempt.
-                                            processingThreadInfo.repeatEvent = false;
-                                            result = FulfillmentEventQueue.this.invoke(method, args);
-                                        }
-                                        catch (Throwable t)
-                                        {
-                                            // The entry is removed before rethrowing so a failed
-                                            // or interrupted delivery leaves no stale thread in
-                                            // mThreads.
-                                            mThreads.remove(processingThreadInfo);
-                                            throw t;
-                                        }
-                                    }
-                                    while (processingThreadInfo.repeatEvent);
-
-                                    mThreads.remove(processingThreadInfo);
-                                    return result;
-                                }
+                                return FulfillmentEventQueue.this.invoke(method, args);
 
                             }
 
@@ -204,35 +173,93 @@
     }
 
 
+    /**
+     * Lines the event up and delivers it when its turn has come. The event keeps its place at the
+     * front while the frontend asks for it to be repeated.
+     */
     Object invoke(Method method, Object[] args) throws InterruptedException
     {
-        Log.d(getClass(), "invoking: " + method.toString());
-        XTCIFulfillmentFrontendService frontendService;
-        synchronized (mCurrentFrontend)
-        {
-            while (true)
-            {
-                frontendService = mCurrentFrontend.get();
-                if (frontendService != null)
-                {
-                    break;
-                }
-                else if (Arrays.contains(sNonQueuedMessages, method.getName()))
+        boolean droppable = Arrays.contains(sNonQueuedMessages, method.getName());
+        ProcessingThread entry = enterLine();
+        try
+        {
+            Object result;
+            do
+            {
+                Log.d(getClass(), "invoking: " + method.toString());
+                // The flag is reset before each attempt, so the event is delivered again with the
+                // same arguments only if the frontend calls repeatCurrentEvent(true) during that
+                // attempt.
+                entry.repeatEvent = false;
+                XTCIFulfillmentFrontendService frontendService = awaitTurn(entry, droppable);
+                if (frontendService == null)
                 {
                     return null;
                 }
-                else
+                result = deliver(frontendService, method, args);
+            }
+            while (entry.repeatEvent);
+            return result;
+        }
+        finally
+        {
+            // A failed, dropped or interrupted event must not block the ones behind it.
+            leaveLine(entry);
+        }
+    }
+
+    private ProcessingThread enterLine()
+    {
+        ProcessingThread entry = new ProcessingThread(Thread.currentThread());
+        synchronized (mCurrentFrontend)
+        {
+            // An event raised by the frontend during a delivery on the same thread goes first, as
+            // the delivery in progress cannot finish before it.
+            boolean nested = !mThreads.isEmpty() && mThreads.get(0).thread == entry.thread;
+            mThreads.add(nested ? 0 : mThreads.size(), entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Waits until the entry is at the front and a frontend is set.
+     *
+     * @return the frontend to deliver to, or null if the event is to be dropped
+     */
+    private XTCIFulfillmentFrontendService awaitTurn(ProcessingThread entry, boolean droppable)
+            throws InterruptedException
+    {
+        synchronized (mCurrentFrontend)
+        {
+            while (true)
+            {
+                XTCIFulfillmentFrontendService frontendService = mCurrentFrontend.get();
+                if (frontendService == null && droppable)
                 {
-                    // wait releases the mCurrentFrontend monitor, so setFrontend can run, and the
-                    // loop checks again after every wake-up. An interrupt from close ends the wait
-                    // with InterruptedException while the queue lock is still held.
-                    mCurrentFrontend.wait();
+                    return null;
                 }
-
-            }
-
-        }
-
+                if (frontendService != null && mThreads.get(0) == entry)
+                {
+                    return frontendService;
+                }
+                // wait releases the monitor, so setFrontend can run and the line can move. An
+                // interrupt from close ends the wait with InterruptedException.
+                mCurrentFrontend.wait();
+            }
+        }
+    }
+
+    private void leaveLine(ProcessingThread entry)
+    {
+        synchronized (mCurrentFrontend)
+        {
+            mThreads.remove(entry);
+            mCurrentFrontend.notifyAll();
+        }
+    }
+
+    private Object deliver(XTCIFulfillmentFrontendService frontendService, Method method, Object[] args)
+    {
         // do when we are not synchronized anymore
         try
         {
@@ -286,7 +313,8 @@
     {
         synchronized (mCurrentFrontend)
         {
-            // Unconditional, and null is accepted, after which new queued events wait again.
+            // Unconditional, and null is accepted, after which queued events wait again and the
+            // droppable ones still in line wake up and leave.
             mCurrentFrontend.set(frontendService);
             mCurrentFrontend.notifyAll();
         }
@@ -299,16 +327,19 @@
         {
             mSilentEventMap.clear();
         }
-        for (ProcessingThread p : mThreads)
-        {
-            // A thread blocked waiting for a frontend leaves with InterruptedException, and the
-            // proxy then removes its entry.
-            p.thread.interrupt();
-        }
-    }
-
-    /**
-     * a thread currently delivering an event and whether that event shall be delivered again
+        synchronized (mCurrentFrontend)
+        {
+            // The monitor keeps the line still until every thread in it is interrupted. Threads
+            // waiting for their turn or for a frontend leave with InterruptedException.
+            for (ProcessingThread p : mThreads)
+            {
+                p.thread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * a thread in the line of events and whether its event shall be delivered again
      */
     static class ProcessingThread
     {
